Refreshing the TV schedule list today means handing the adapter a whole new list. The adapter offers no way to take a new schedule and work out which rows changed. So a refresh rebinds every row, jumps the list back to the top, and clears and reloads every presenter picture, which makes the list flicker.

The adapter should accept a fresh schedule while it is on screen. Only rows that really differ should change, and the scroll position should stay where it is. A row whose presenter image URL is unchanged should keep its picture while its text updates.

Building the adapter with a list, as callers do now, must keep working as before.

The adapter holds the schedule in a public final field, entries, and getItemCount and onBindViewHolder read it directly. The comment on that field says a caller who changes the list must follow up with a notify call, but the adapter gives no help in working out which notify call. The program builds the adapter by assigning a new TvScheduleAdapter to the recycler view's adapter property. A refresh written that way probably replaces the whole adapter, which throws away every holder, rebinds every row and resets scrolling.

The full bind makes this worse. onBindViewHolder always calls setImageDrawable(null) on the presenter image and then starts a new Picasso load through ImageLoader.loadImage whenever getPresenterSmallImage is non-empty. That is right for a recycled holder showing a different entry. It is wasteful for a row whose entry changed only in, say, its guest presenter id. Every such rebind blanks the round picture until the load finishes.

What I want is an update method on the adapter that takes a new list, compares it with the current one and tells RecyclerView only about the differences. RecyclerView's own DiffUtil, in the same androidx.recyclerview.widget package the file already imports from, does this through a DiffUtil.Callback and dispatchUpdatesTo(this). The other route the code suggests is to keep the "caller mutates, caller notifies" contract. That leaves every caller to redo the comparison by hand, and most would fall back to notifyDataSetChanged, which rebinds everything again. Keeping the comparison in the adapter next to the bind code means it can check exactly the fields that bind reads.

Matching rows needs a notion of identity. The entry exposes getTitle, getPresenter, getPresenterSmallImage, getPresnterPageFullUrl, getGuestPresenterId and getDisplayTime(Context), and nothing that looks like an id. I treat two entries as the same schedule slot when title and display time are equal. A slot whose presenter or guest changes is then an in-place update of one row. A different show at that time becomes a removal plus an insertion, which is the honest description of that change. getDisplayTime needs a Context, so the update method takes one. Callers have a fragment at hand, so that costs them nothing. The comparisons run synchronously inside calculateDiff, so the Context is not kept afterwards.

Content equality covers what the row displays beyond the slot: presenter name, guest presenter id, presenter page URL (it goes into the image tag) and the small image URL. The image URL check mirrors the bind rule that an empty string counts as no image, so null and an empty URL compare equal. Guest id compares with Objects.equals, so null against 0 counts as a change. Both render INVISIBLE, so the result is only a cheap, harmless rebind. Objects needs API level 19, which the app's minimum SDK probably already meets.

For partial binding I return a change payload from getChangePayload when a matched row's image URL is unchanged. The payload is a private marker object. When the image URL did change, I return null so RecyclerView does a full bind. RecyclerView merges payloads of several pending updates. If any of them carried null, it marks the holder for a full update and hands an empty payload list to the three-argument onBindViewHolder. So "non-empty and every element is the marker" is the exact condition under which skipping the image is safe.

To keep one copy of the bind logic, the body of the present two-argument onBindViewHolder moves into a private bindRow(holder, position, reloadImage). The image clear and the Picasso load are wrapped in a check on reloadImage. The tag, the texts, the guest-special visibility and the display time are still set on every call. The two-argument override calls bindRow with true. The new three-argument override calls it with true unless the payloads say text only. I declare the payload parameter as a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would not override the erased method.

The same-instance case needs care. DiffUtil compares an old list with a new one. If a caller mutates the current list and passes it back, old and new are the same object and the diff finds nothing. In that case the method calls notifyDataSetChanged. That is the only truthful answer, and it keeps such callers no worse off than a full rebind. The old list is captured in a local before entries is swapped, and the swap happens after calculateDiff and before dispatchUpdatesTo. So bindings triggered by dispatch read the new list.

Because entries is now reassigned, the field loses final. Code elsewhere that reads it still compiles. The constructor is untouched, so new TvScheduleAdapter(list, delegate) behaves exactly as today. The field comment changes to say the list is replaced by the update method and that in-place changes still need a notify call. The file header comment gains a sentence about the new update path.

Here is a concrete case. The current list holds one entry titled "Morning Gems" with display time "09:00", guest id null and image URL u1. The new list holds an equal entry except the guest id is 12. Today the caller would build a new adapter. The row is inflated again, its picture cleared and reloaded from u1, and the guest-special label shown. Under the new code areItemsTheSame is true, areContentsTheSame is false on the guest id, and getChangePayload returns the marker because u1 equals u1. The three-argument bind sees only the marker, keeps the picture and flips the label to VISIBLE.

A second case: the new list is the old one minus its first entry. DiffUtil reports a single removal at position 0, RecyclerView animates just that row out, and the rows below keep their holders and pictures. With the present code there is no way to express that short of the caller calling notifyItemRemoved itself.

A test should pin down several things. Identical lists produce no updates. A changed guest id on a matched slot yields a change with the text-only payload. A changed image URL yields a change with a null payload. Null against empty image URLs counts as equal. Passing the current list instance produces a full data-set change. On the bind side, it should check that a text-only bind leaves the presenter drawable in place and still updates the tag, texts and label visibility.

Nothing else in the file has to change. onCreateViewHolder and the holder construction are unaffected, and the click delegate still reaches each holder the same way. The cast comment in the bind still holds because holders are still only created there.

@@ -3,7 +3,8 @@
  * presenter name, show title, time and a guest-special label. onCreateViewHolder inflates a row
  * and checks that its required views exist before building the binding. onBindViewHolder fills
  * that row from the entry at its position. Clicks on the presenter image go to the cell click
- * delegate that each holder receives.
+ * delegate that each holder receives. submitEntries swaps in a new schedule and updates only the
+ * rows that differ, keeping the presenter image on rows whose image URL did not change.
  */
 package cx.amber.gemporia.appauctions;
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cart.ImageLoader;
@@ -28,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.squareup.picasso.Picasso;
 import uk.co.gemtv.databinding.CellTvscheduleentryBinding;
@@ -38,10 +41,13 @@
 public final class TvScheduleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept as passed; getItemCount and onBindViewHolder read it directly. Any change the caller
-     * makes therefore has to be followed by a notify call before RecyclerView shows it.
-     */
-    public final List<AmberTvScheduleEntry> entries;
+     * Kept as passed and replaced by submitEntries; getItemCount and onBindViewHolder read it
+     * directly. A caller that changes the list in place instead has to follow that with a notify
+     * call before RecyclerView shows it.
+     */
+    public List<AmberTvScheduleEntry> entries;
+    /** Change payload for a matched row whose presenter image URL is unchanged. */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     /**
      * Declared as the interface, although the constructor takes a TvScheduleCellClickDelegate;
      * every new holder receives it.
@@ -61,6 +67,60 @@
     @Override
     public final int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Replaces the schedule and notifies RecyclerView only of the rows that differ, so the list
+     * keeps its scroll position. Rows match when title and display time are equal. newEntries
+     * must be a different list instance; passing the current list falls back to a full refresh.
+     */
+    public final void submitEntries(final Context context, final List<AmberTvScheduleEntry> newEntries) {
+
+        final List<AmberTvScheduleEntry> oldEntries = this.entries;
+        if (oldEntries == newEntries) {
+            // The same instance may have been changed in place, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return isSameSlot(context, oldEntries.get(oldItemPosition), newEntries.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                AmberTvScheduleEntry oldEntry = oldEntries.get(oldItemPosition);
+                AmberTvScheduleEntry newEntry = newEntries.get(newItemPosition);
+                return isSameImage(oldEntry, newEntry) && isSameDetails(oldEntry, newEntry);
+            }
+
+            @Override
+            public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+                // A null payload asks for a full bind, which reloads the image.
+                if (isSameImage(oldEntries.get(oldItemPosition), newEntries.get(newItemPosition))) {
+                    return PAYLOAD_TEXT_ONLY;
+                }
+                return null;
+            }
+
+        });
+
+        this.entries = newEntries;
+        result.dispatchUpdatesTo(this);
+
     }
 
     @Override
@@ -121,6 +181,30 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                       final List payloads) {
+
+        // RecyclerView hands over an empty list when any merged update asked for a full bind, so
+        // a non-empty list holding only PAYLOAD_TEXT_ONLY means the shown image is still right.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+            }
+        }
+        bindRow(holder, position, !textOnly);
+
+    }
+
+    /**
+     * Fills a row from the entry at position. With reloadImage false the presenter image already
+     * shown is kept, which is only right when the entry's image URL has not changed.
+     */
+    private void bindRow(final RecyclerView.ViewHolder holder, final int position, final boolean reloadImage) {
 
         // The cast holds because onCreateViewHolder creates only TvScheduleViewHolder instances.
         final TvScheduleViewHolder received = (TvScheduleViewHolder) holder;
@@ -133,20 +217,22 @@
         // The tag carries this row's presenter page URL. Setting it on every bind keeps it matched
         // to the current entry when a holder is reused.
         binding.tvscheduleentryCivPresenter.setTag(entry.getPresnterPageFullUrl());
-        // Holders are recycled, so clearing the image first keeps a row without an image from
-        // showing the previous row's picture. It also stops that picture from showing while a new
-        // load runs.
-        binding.tvscheduleentryCivPresenter.setImageDrawable(null);
-
-        String image = entry.getPresenterSmallImage();
-        // A zero-length URL is treated the same as null, so no load is started for it.
-        if (image == null || image.length() == 0) {
-            image = null;
-        }
-        if (image != null) {
-            Picasso loader = ImageLoader.createLoader(binding.root.getContext());
-            CircleImageView civPresenter = binding.tvscheduleentryCivPresenter;
-            ImageLoader.loadImage(loader, image, civPresenter, false);
+        if (reloadImage) {
+            // Holders are recycled, so clearing the image first keeps a row without an image from
+            // showing the previous row's picture. It also stops that picture from showing while a
+            // new load runs.
+            binding.tvscheduleentryCivPresenter.setImageDrawable(null);
+
+            String image = entry.getPresenterSmallImage();
+            // A zero-length URL is treated the same as null, so no load is started for it.
+            if (image == null || image.length() == 0) {
+                image = null;
+            }
+            if (image != null) {
+                Picasso loader = ImageLoader.createLoader(binding.root.getContext());
+                CircleImageView civPresenter = binding.tvscheduleentryCivPresenter;
+                ImageLoader.loadImage(loader, image, civPresenter, false);
+            }
         }
 
         binding.tvscheduleentryTvPresentername.setText(entry.getPresenter());
@@ -167,4 +253,31 @@
 
     }
 
+    // Two entries stand for the same schedule slot when title and display time match.
+    private static boolean isSameSlot(final Context context, final AmberTvScheduleEntry a,
+                                      final AmberTvScheduleEntry b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getDisplayTime(context), b.getDisplayTime(context));
+    }
+
+    // Compares image URLs the way bindRow reads them: an empty URL counts as no image.
+    private static boolean isSameImage(final AmberTvScheduleEntry a, final AmberTvScheduleEntry b) {
+        String imageA = a.getPresenterSmallImage();
+        String imageB = b.getPresenterSmallImage();
+        if (imageA != null && imageA.length() == 0) {
+            imageA = null;
+        }
+        if (imageB != null && imageB.length() == 0) {
+            imageB = null;
+        }
+        return Objects.equals(imageA, imageB);
+    }
+
+    // The remaining fields a row shows or carries in its tag, apart from slot and image.
+    private static boolean isSameDetails(final AmberTvScheduleEntry a, final AmberTvScheduleEntry b) {
+        return Objects.equals(a.getPresenter(), b.getPresenter())
+                && Objects.equals(a.getGuestPresenterId(), b.getGuestPresenterId())
+                && Objects.equals(a.getPresnterPageFullUrl(), b.getPresnterPageFullUrl());
+    }
+
 }
